The plane, x and z comparison in TilePosition is written out in full in samePositionD, samePositionB and samePositionM, and samePositionM tests the same check value twice although nothing changes it in between. The two script operations, pushTileOp and setPositionOp, each work out their int stack slots by hand, repeating the scaling constant on every read. A slip in any one copy would be hard to spot. Each rule should be stated once, with results, failures, stack effects and method signatures staying exactly as they are for every caller.

Two rules are repeated here. The first is what makes two tiles the same place: samePositionD and samePositionB contain the same three-part condition, differing only in the parameter name, and samePositionM spells it again in negated form. The second is how a scaled intStackSize becomes an array index: pushTileOp multiplies by 1861835811 for each of its two reads and setPositionOp does so for each of its four. With constants this long, and operands that swap sides from line to line, a wrong digit in one copy could easily pass a review.

For the comparison I want two small private methods rather than one. A single method covering plane, x and z would suit samePositionD and samePositionB, but samePositionM tests the plane, then the check value, then x and z. With one combined test I would have to put the check before or after all of it, and either choice changes when IllegalStateException appears. So samePlane answers for the plane, sameColumn answers for x and z, and samePositionM keeps its check between them.

An example shows why that order matters. Take two tiles on different planes and a check of 0: today the method returns false at once, because the plane test comes first. With equal planes and a check of 0 it throws IllegalStateException, which the surrounding catch hands to ErrorWrapper. Both outcomes stay, since a failing samePlane returns false before check is looked at, and a passing one leads straight to the same throw.

The second test of check in samePositionM can go. The parameter is never assigned, so if it differed from 1474451227 the first test would already have thrown, and control cannot reach the second with a wrong value. ParticleEmitter passes 1474451227, so it only ever sees the comparison result. Once the dead test is gone, the remaining if, return false and return true collapse into returning sameColumn directly.

I keep the multipliers inside the two comparison methods. They are odd, so multiplying by them is one-to-one on wrapped ints, and comparing the fields directly would give the same answer. But they record how these fields are scaled, and stating them once already removes the repetition. For fields holding plane 3, x 7, z 9 against plane 3, x 7, z 8, the present samePositionD matches on plane and x, fails on z and returns false; samePlane is then true, sameColumn is false, and the result is again false. With z 9 on both sides, both forms return true.

I also considered having samePositionB simply call samePositionD. That is shorter by a hair, but it would tie one overridable method to another, so a subclass changing the first would silently change the second. Having both combine the private methods avoids that. The helpers read the plane of the argument first, as the conditions do now, so a null tile still ends in a NullPointerException, and in samePositionM it still arises inside the try and goes through the same wrapping.

For the stack, a private popInts takes the number of ints to remove, lowers intStackSize and returns the index of the lowest removed slot. The present steps fit a single unit: 998270742 is twice 499135371 and 1996541484 is four times it. That unit times 1861835811 wraps to 1, so each unit is exactly one slot. Passing 2 and 4 therefore subtracts the same amounts as today, and the call says how many values it takes, which the raw constants do not.

Suppose the stack holds 10, 20, 30, 40, 50, so intStackSize is five units, which wraps to -1799290441. Today setPositionOp leaves it at 499135371, meaning index 1, and reads 20, 30, 40 and 50 for resourceId, resourceVariant, resourceStyle and resourceSize. With popInts the base is 1, the field is left at the same value, and offsets 0 to 3 reach the same four numbers. On that same starting stack, pushTileOp gets base 3 and reads plane 40 and index 50 both ways.

The multipliers on the four resource fields stay where they are, because each belongs to one field and none is repeated. The stack is still lowered before any slot is read, so a read that fails leaves intStackSize as it does now. Both calls to popInts sit inside the existing try blocks, so failures there are wrapped as before. The signatures stay too, including the trailing int that callers of setPositionOp fill with differing values.

Tests should pin samePositionM hardest: equal tiles with the right check, a difference in x alone and in z alone, different planes with a wrong check returning false, and equal planes with a wrong check failing. samePositionD and samePositionB should agree on all the tile pairs. For setPositionOp, a five-int stack like the one above should confirm the field order and the remaining depth of one.

@@ -43,19 +43,22 @@
 	 * Fields other than plane, x and z are ignored, so tiles differing only there count as equal.
 	 */
 	boolean samePositionD(TilePosition other) {
-		if (1527296951 * plane == 1527296951 * other.plane && x * -383023231 == other.x * -383023231
-				&& -1388739457 * z == other.z * -1388739457) {
-			return true;
-		}
-		return false;
+		return samePlane(other) && sameColumn(other);
 	}
 
 	boolean samePositionB(TilePosition tile) {
-		if (1527296951 * plane == 1527296951 * tile.plane && x * -383023231 == tile.x * -383023231
-				&& -1388739457 * z == tile.z * -1388739457) {
-			return true;
-		}
-		return false;
+		return samePlane(tile) && sameColumn(tile);
+	}
+
+	private boolean samePlane(TilePosition tile) {
+		return 1527296951 * plane == 1527296951 * tile.plane;
+	}
+
+	/**
+	 * Compares x and z only, so the caller has to compare the plane as well.
+	 */
+	private boolean sameColumn(TilePosition tile) {
+		return x * -383023231 == tile.x * -383023231 && -1388739457 * z == tile.z * -1388739457;
 	}
 
 	/**
@@ -64,25 +67,29 @@
 	 */
 	boolean samePositionM(TilePosition tile, int check) {
 		try {
-			if (1527296951 * plane != 1527296951 * tile.plane)
+			if (!samePlane(tile))
 				return false;
 			if (check != 1474451227)
 				throw new IllegalStateException();
-			if (x * -383023231 != tile.x * -383023231 || -1388739457 * z != tile.z * -1388739457)
-				return false;
-			if (check != 1474451227)
-				throw new IllegalStateException();
-			return true;
+			return sameColumn(tile);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "tq.m(" + ')');
 		}
 	}
 
+	/**
+	 * Takes count ints off the int stack and returns the array index of the lowest one.
+	 */
+	private static int popInts(ScriptState state, int count) {
+		return (state.intStackSize -= count * 499135371) * 1861835811;
+	}
+
 	static final void pushTileOp(ScriptState state, int i) {
 		try {
 			// Pops two ints: plane from the lower slot and index from the one above it.
-			int plane = state.intStack[(state.intStackSize += -998270742) * 1861835811];
-			int index = state.intStack[1 + state.intStackSize * 1861835811];
+			int base = popInts(state, 2);
+			int plane = state.intStack[base];
+			int index = state.intStack[base + 1];
 			ScriptValue def = ServiceLocator.sharedState.lookup(index, -1349927498);
 			// Text values go to the object stack, everything else to the int stack
 			if (def.isSpecialType(1003887926)) {
@@ -99,11 +106,11 @@
 	static final void setPositionOp(ComponentState state, ClientFlags definition, ScriptState script, int i) {
 		try {
 			// Pops four ints, which become the scene model's id, variant, style and size in that order.
-			script.intStackSize -= 1996541484;
-			state.resourceId = 2028409409 * script.intStack[1861835811 * script.intStackSize];
-			state.resourceVariant = script.intStack[1861835811 * script.intStackSize + 1] * 2041925757;
-			state.resourceStyle = -697447973 * script.intStack[2 + script.intStackSize * 1861835811];
-			state.resourceSize = script.intStack[script.intStackSize * 1861835811 + 3] * -1272975679;
+			int base = popInts(script, 4);
+			state.resourceId = script.intStack[base] * 2028409409;
+			state.resourceVariant = script.intStack[base + 1] * 2041925757;
+			state.resourceStyle = script.intStack[base + 2] * -697447973;
+			state.resourceSize = script.intStack[base + 3] * -1272975679;
 			// Flags the component with the same 128 value that setArrayElement uses after changing
 			// model data.
 			WidgetUpdater.markVisible(state, (short) 128);
